The Java merge and format tests cover only the plain path. Nothing pins what happens when a user opts a member out with "@generated NOT", or when the user's file has Windows line ends, which the marker pattern in the merge control model must still recognise. Nothing checks that a generated member no longer produced is left in the user's file, or that a failed merge leaves the file untouched. Nothing checks that formatting is stable on its own output and ignores input line ends. These edge cases should be pinned so regressions surface.

The test class checks three things about a Java artifact definition. It checks that the merger keeps user members and pulls generated bodies. It checks that the merger refuses to touch an existing file when there is no merge file. It checks that the beautifier keeps a long initializer on one line and indents with tabs and CRLF. Each check runs only on the straightforward input. The merge control model in MERGE_XML has more cases in it than the tests exercise, and so does the formatter.

Everything in the merge depends on the dictionary pattern. It has a select of Member/getComment and a match of \s*@\s*(gen)erated\s*\n. A member counts as "gen" only if its comment holds "@generated" followed by optional whitespace and then a newline. A Javadoc line reading "@generated NOT" therefore does not match. After "generated", \s* takes the space, but the next character is N, not a newline. Such a member is not marked, the pull rule with targetMarkup ^gen$ does not apply to it, and the user's body survives. This is the conventional way to opt a single method out, and no test relies on it today. A change to the pattern that dropped the trailing \s*\n would silently start overwriting those methods.

The same trailing \s*\n also decides what happens with CRLF files. In a comment written as "@generated\r\n", \s* consumes the \r and then \n matches. A user file saved with Windows line ends should merge exactly like a Unix one. The test writes every fixture with "\n" only, so that case is open. I want one fixture built by turning every "\n" of the user file into "\r\n". The generated text stays LF, and the test checks that the new bodies are still pulled in and the old ones dropped.

The control model has no sweep rule. As far as I know the merger only removes target members through sweep rules, so a @generated method that the new source no longer produces should probably stay in the merged text. That is the safe behaviour, because deleting user-visible API on regeneration would be surprising. It is worth pinning, so that adding a sweep later becomes a deliberate choice. The fixture has getName and getLegacy, both marked. The generated source only has getName. getLegacy with its body should still be in the result, and getName should carry the new body.

For the bare project, the test checks that a new file gets the generated text and, for the existing file, only the exception message. It does not check that the user's file is untouched after the refused merge. When the merger reports that it was not created, nothing should have written to the target. I read the target's contents back and compare them to the exact text written, "public class Customer {}\n". To read it I need a small helper that drains IFile.getContents() into a String as UTF-8. That mirrors write. It needs InputStream and ByteArrayOutputStream from java.io, so both imports join the existing ByteArrayInputStream one.

For the beautifier, two edge cases matter to the builder. The first is idempotence. The builder probably formats every regenerated file, and when the merged text is already formatted, a second pass must not change it. Otherwise files flip on every build. So beautify(beautify(s)) must equal beautify(s). The second is input line ends. The existing test shows LF input coming out with "\r\n". The same source given with "\r\n" must come out identical, so that a user's CRLF file and generated LF text agree after formatting.

Why tests in this file rather than anything in the merger or beautifier? The task is about the definition's observable behaviour as the builder uses it. This class already builds a JavaArtifactDefinition through definition(project) and calls getMerger and getBeautifier. Every new case goes through the same path. New fixtures use new file names (Order.java, Invoice.java, Product.java) because write calls IFile.create, and create fails if the file exists. Since the tests share the project set up once in setUp, reusing Customer.java would break depending on test order.

Here is an example under the current pattern. The user's Order has "* @generated NOT" above getId returning "mine", and "* @generated" above getCount returning -1. The generated source returns id and count. The merge should give getId still returning "mine" and getCount returning count. So I assert that "return \"mine\";" and "return count;" are present, and that "return id;" and "return -1;" are absent. If the NOT marker were ever read as gen, "return id;" would appear and the assertion names the merged text in its message, as the other assertions do.

Here is the CRLF example. The user's Invoice has GEN blocks with "\r\n" over getTotal returning 0 and getNumber returning null. The generated LF source returns total and number. I expect "return total;" and "return number;" to be present and neither old body to remain. I do not assert on the line ends of the result. The merger probably keeps the target's own separators in untouched regions, but that is not what this case is about.

I keep the GEN_NOT marker as a constant next to GEN, so the fixture reads the same way as the existing ones. The read helper sits right after write.

In the dropped-member test I also assert that getName took "return name;". That way the test cannot pass trivially when nothing was merged at all. Asserting only that getLegacy survives would also hold if the merger had just returned the user's file.

The beautifier test uses a small class with a nested block so that indentation is exercised. It compares beautify(formatted) with formatted using assertEquals, which prints both strings on failure. It also compares beautify(source.replace("\n", "\r\n")) with formatted. No existing check is loosened. The three original tests keep every assertion, and the bare-project test gains one.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,9 @@
 
     private static final String GEN = "    /**\n     * @generated\n     */\n";
 
+    /** The marker does not match the dictionary pattern, so the member is the user's. */
+    private static final String GEN_NOT = "    /**\n     * @generated NOT\n     */\n";
+
     private static IProject project;
 
     @BeforeClass
@@ -48,6 +53,21 @@
     private static void write(IFile file, String text) throws Exception
     {
         file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+    }
+
+    private static String read(IFile file) throws Exception
+    {
+        try (InputStream in = file.getContents())
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static JavaArtifactDefinition definition(IProject project) throws Exception
@@ -87,6 +107,48 @@
         assertEquals(generated, merger.merge(null, null, generated, project.getFile("New.java")));
     }
 
+    /** "@generated NOT" does not match the marker pattern, so the user's body is kept. */
+    @Test
+    public void mergeKeepsBodiesMarkedGeneratedNot() throws Exception
+    {
+        IFile target = project.getFile("Order.java");
+        write(target, "public class Order {\n"
+            + GEN_NOT + "    public String getId() { return \"mine\"; }\n"
+            + GEN + "    public int getCount() { return -1; }\n}\n");
+        String generated = "public class Order {\n"
+            + GEN + "    public String getId() { return id; }\n"
+            + GEN + "    public int getCount() { return count; }\n}\n";
+        JavaArtifactDefinition definition = definition(project);
+
+        String merged = definition.getMerger().merge(new ArtifactBuilderContext(definition.getContext()), null, generated, target);
+
+        assertTrue(merged, merged.contains("return \"mine\";"));
+        assertFalse(merged, merged.contains("return id;"));
+        assertTrue(merged, merged.contains("return count;"));
+        assertFalse(merged, merged.contains("return -1;"));
+    }
+
+    /** A user's file with Windows line ends still has its @generated members recognised. */
+    @Test
+    public void mergeRecognisesGeneratedMarkersWithCrlf() throws Exception
+    {
+        IFile target = project.getFile("Invoice.java");
+        write(target, ("public class Invoice {\n"
+            + GEN + "    public int getTotal() { return 0; }\n"
+            + GEN + "    public String getNumber() { return null; }\n}\n").replace("\n", "\r\n"));
+        String generated = "public class Invoice {\n"
+            + GEN + "    public int getTotal() { return total; }\n"
+            + GEN + "    public String getNumber() { return number; }\n}\n";
+        JavaArtifactDefinition definition = definition(project);
+
+        String merged = definition.getMerger().merge(new ArtifactBuilderContext(definition.getContext()), null, generated, target);
+
+        assertTrue(merged, merged.contains("return total;"));
+        assertTrue(merged, merged.contains("return number;"));
+        assertFalse(merged, merged.contains("return 0;"));
+        assertFalse(merged, merged.contains("return null;"));
+    }
+
     /** Without a merge file, and with no generation to build one, the user's file is not merged into. */
     @Test
     public void noMergeWithoutAMergeFile() throws Exception
@@ -108,6 +170,25 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("merger was not created"));
         }
+        assertEquals("public class Customer {}\n", read(target));
+    }
+
+    /** The merge file has no sweep rule, so a generated member that is no longer generated stays. */
+    @Test
+    public void mergeKeepsGeneratedMembersNoLongerGenerated() throws Exception
+    {
+        IFile target = project.getFile("Product.java");
+        write(target, "public class Product {\n"
+            + GEN + "    public String getName() { return null; }\n"
+            + GEN + "    public String getLegacy() { return \"old\"; }\n}\n");
+        String generated = "public class Product {\n"
+            + GEN + "    public String getName() { return name; }\n}\n";
+        JavaArtifactDefinition definition = definition(project);
+
+        String merged = definition.getMerger().merge(new ArtifactBuilderContext(definition.getContext()), null, generated, target);
+
+        assertTrue(merged, merged.contains("return name;"));
+        assertTrue(merged, merged.contains("public String getLegacy() { return \"old\"; }"));
     }
 
     @Test
@@ -127,4 +208,17 @@
         assertTrue(formatted, formatted.contains("\tString[] values = { " + values + " };\r\n"));
         assertTrue(formatted, formatted.contains("\r\n\t\tif (values != null) {\r\n\t\t\tvalues = null;\r\n"));
     }
+
+    /** Formatting its own output changes nothing, and the input's line ends do not matter. */
+    @Test
+    public void beautifierIsStableOnItsOutputAndOnCrlfInput() throws Exception
+    {
+        String source = "public class B {\n    void m() {\n        if (true) {\n            int x = 1;\n        }\n    }\n}\n";
+        IArtifactBeautifier beautifier = definition(project).getBeautifier();
+
+        String formatted = beautifier.beautify(source);
+
+        assertEquals(formatted, beautifier.beautify(formatted));
+        assertEquals(formatted, beautifier.beautify(source.replace("\n", "\r\n")));
+    }
 }
